When a game deletion fails on the server side, the caller never learns about it. This covers an empty reply, a reply that cannot be read, or a reply carrying an error. The user gets a toast, but the listener is only called on success. The screen that started the deletion therefore cannot react, for example by restoring state it changed or logging the reason.

Callers should be able to register, optionally, to be told about these failures. They should receive the game id, the kind of failure and the text shown to the user. Existing callers that register nothing must behave exactly as today.

Today the online path in onPostExecute has four branches keyed on webresponce. The "empty", "unexpected" and "otherError" branches each build a toast with LENGTH_LONG, centre it and show it, and then stop. Only the "success" branch calls mListener.callback(result). The comment inside that branch says so directly: only the success status reaches the listener, and the three error statuses end with a toast and no callback. The no-connection case also reaches mListener, because doInBackground stores "success" there and returns false.

The gap is that a caller which starts a deletion has no signal when the server refuses or garbles the request. The task knows exactly what went wrong. It holds gameId, the status code and, for "otherError", the server's own message. The only thing it does with that knowledge is show text on screen.

I want an optional second channel for these failures. I could route them through the existing CallBackListener by calling mListener.callback(false). That would change what current callers get, though. The caller in MainActivity sets a CallBackListener, and it probably treats false as the no-connection case, since that is the only way false reaches it today. Feeding the server errors into the same call would blur the two, and it would also alter behaviour that callers rely on. A separate, opt-in listener leaves every existing call exactly as it is.

The new listener is a small nested interface, OnDeleteFailedListener. Its single method, onDeleteFailed(String gameId, String status, String text), is registered through setFailureListener. I nest it in the class so the change stays in this file and callers can refer to it as DeleteGameTask.OnDeleteFailedListener. The status argument carries the same codes that the webresponce javadoc already documents: "empty", "unexpected" or "otherError". The text argument is the exact string the toast shows, so the caller never has to rebuild the wording.

Unlike mListener, this listener is meant to be left unset, so it must be checked for null before use. The class header currently warns that setListener must be called before execute because the listener is called without a null check. I extend that paragraph to say that the failure listener is optional and checked. I also mend the comment in the success branch so it no longer claims the error statuses end with no callback at all.

To avoid repeating the notify call three times, I fold the identical toast-building code into one private helper, reportFailure(String text). It shows the toast with the same LENGTH_LONG duration and centre gravity as before, and then notifies the failure listener if one is set. Each error branch shrinks to one call with the same text it used before: "Responce From Server was Empty", "Responce was Unexpected", or message. The toast still comes first, so what the user sees and when is unchanged. The helper reads gameId and webresponce from the fields. Both are already set by the time onPostExecute runs, because doInBackground assigns gameId from params[0] before anything else.

Take an example where the server answers with an empty body. Today webresponce becomes "empty", the user sees "Responce From Server was Empty", and nothing else happens. With a failure listener registered, the same toast appears, and then onDeleteFailed receives the game id passed to execute, "empty" and that same text. If the server answers {"message":"failed","error":"Game locked"}, the toast shows "Game locked". The listener then gets the game id, "otherError" and "Game locked". With no failure listener set, both cases behave exactly as now.

Some edge cases stay as they are. The no-connection case still reports "success" and false through mListener, not through the new channel, and I leave it alone so that existing handling keeps working. The offline branch of onPostExecute never fails in this task, so it is not touched. GAMES_ARRAY_LIST is not modified in any error branch, so the failure listener sees the list as it was before the attempt. The message field comes from json.getString, which throws rather than returning null, so "otherError" always carries non-null text. If webresponce somehow held anything outside the four codes, no branch fires and no listener is called, as before.

No new imports are needed. Toast, Gravity and the other types the helper uses are already imported. The interface uses only String.

A test should pin down three things. First, each of the three error statuses calls onDeleteFailed exactly once with the matching status and toast text. Second, the success path and the no-connection path never call it and still call mListener with the same boolean as before. Third, leaving the failure listener unset causes no exception on any error path.

@@ -5,7 +5,8 @@
  * into a toast, or removes row actionItemIndex from GeneralConstants.GAMES_ARRAY_LIST and calls
  * the listener. Every step branches on GeneralConstants.IS_ONLINE, so the flag must stay the same
  * while the task runs. setListener must be called before execute, because the listener is called
- * without a null check.
+ * without a null check. setFailureListener is optional: when set, it is told about the "empty",
+ * "unexpected" and "otherError" outcomes after their toast is shown; it is checked for null.
  */
 package com.aldarix.digigames.qandai.activeutill;
 
@@ -30,6 +31,7 @@
 	Context con;
 	Dialog dialog;
 	CallBackListener mListener;
+	OnDeleteFailedListener mFailureListener;
 	/**
 	 * Outcome code passed from the background step to onPostExecute: "success", "empty",
 	 * "otherError" or "unexpected". For "otherError", message holds the server's error text.
@@ -51,6 +53,25 @@
 
 	public void setListener(CallBackListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Optional receiver for the online error outcomes that never reach CallBackListener.
+	 */
+	public interface OnDeleteFailedListener {
+		/**
+		 * @param gameId the game that could not be deleted
+		 * @param status "empty", "unexpected" or "otherError"
+		 * @param text the text shown in the toast
+		 */
+		void onDeleteFailed(String gameId, String status, String text);
+	}
+
+	/**
+	 * May be left unset; unlike setListener it is checked for null before use.
+	 */
+	public void setFailureListener(OnDeleteFailedListener listener) {
+		mFailureListener = listener;
 	}
 
 	@Override
@@ -127,26 +148,17 @@
 		if(GeneralConstants.IS_ONLINE){
 			dialog.dismiss();
 			if (webresponce.equals("empty")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce From Server was Empty", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				reportFailure("Responce From Server was Empty");
 			} else if (webresponce.equals("unexpected")) {
-				Toast myToast = Toast.makeText(con,
-						"Responce was Unexpected", Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				reportFailure("Responce was Unexpected");
 			}
 			else if (webresponce.equals("otherError")) {
-				Toast myToast = Toast.makeText(con,
-						message, Toast.LENGTH_LONG);
-				myToast.setGravity(Gravity.CENTER, 0, 0);
-				myToast.show();
+				reportFailure(message);
 			}
 
 			else if(webresponce.equals("success")){
-				// Only the success status reaches the listener; the three error statuses end with
-				// a toast and no callback.
+				// Only the success status reaches mListener; the three error statuses end with
+				// a toast and, if one is set, a call to the failure listener.
 				if(result){
 					GeneralConstants.GAMES_ARRAY_LIST.remove(actionItemIndex);
 				}
@@ -168,4 +180,17 @@
 
 	}
 
+	/**
+	 * Shows the error toast, then passes gameId, the status code and the same text to the
+	 * failure listener when one is set.
+	 */
+	private void reportFailure(String text) {
+		Toast myToast = Toast.makeText(con, text, Toast.LENGTH_LONG);
+		myToast.setGravity(Gravity.CENTER, 0, 0);
+		myToast.show();
+		if (mFailureListener != null) {
+			mFailureListener.onDeleteFailed(gameId, webresponce, text);
+		}
+	}
+
 }
